Which actions in the database administration ask the user for confirmation is fixed in the code. Deletions always ask. Connect, disconnect, insert and update never ask. There is no way to change this, although the view already receives the application's settings.

Users should be able to choose each of the five confirmations through the settings keys `database.confirm.connect`, `database.confirm.disconnect`, `database.confirm.insert`, `database.confirm.update` and `database.confirm.delete`. The hosting window should also be able to change them while running.

Missing or mistyped values must keep today's behaviour. A typo must never silently turn the delete confirmation off.

Today the five `isConfirm*` methods are constants. `isConfirmConnect`, `isConfirmDisconnect`, `isConfirmInsert` and `isConfirmUpdate` return false, and `isConfirmDelete` returns true. A comment above the last one states the policy: only deletions ask. The panels receive this object as their Mediator and ask it before acting. So every panel in the view follows exactly this policy, and nobody can alter it short of changing the class.

The class already holds the `java.util.Properties` passed to its constructor, but uses it only to reach `Database.getDBI`. These settings are the natural place for user preferences. Someone who runs many bulk deletions cannot turn the delete prompt off. Someone who wants a safety prompt before inserts or updates cannot turn one on.

I want each of the five choices to come from an optional settings key. Each key has the same default the code hardcodes today, so an installation without the keys behaves exactly as before. The view is built with `new DatabaseAdministration(settings)` and configured with `setJFrame`, and the test builds it from a client settings object. None of these callers changes, and unless those settings happen to contain the new keys, they see the same answers as now.

The key names become public string constants on the class. A settings dialog or documentation can then refer to them without repeating the literals. I use a common `database.confirm.` prefix followed by the action name, which keeps the five together and out of the way of the database connection settings.

The choices are read once, into five boolean fields, before `initComponents` builds the panels. Reading before the panels exist costs nothing. It also guarantees that a panel whose constructor happens to consult the Mediator already gets the configured answer. Panels probably only ask at the moment they act, but I would rather not depend on that.

I considered reading the property on every `isConfirm*` call instead of caching it. That would pick up edits to the Properties object live. It would also make a runtime override impossible without writing into the settings. The settings are probably persisted by the surrounding application and certainly used for the connection, so writing into them is not something this view should do.

With fields, I can offer five public setters next to `setJFrame`. They change the answer in memory only, from the next time a panel asks. The settings stay untouched, and the values read at start-up remain the defaults for the next session.

Parsing needs care, because the obvious `Boolean.valueOf` treats everything other than "true" as false. With that, `database.confirm.delete=yes` or a misspelled "ture" would switch the delete prompt off, which is the one direction that can cost data.

So the helper that reads a flag accepts true, yes, on and 1 as true, and false, no, off and 0 as false. It ignores case and surrounding blanks. Any other text falls back to the built-in default for that key. Lower-casing uses `java.util.Locale.ENGLISH`, so the result does not depend on the default locale. The helper also returns the default when the settings object itself is null. The constructor now reads from it immediately, whereas before a null only surfaced inside the try blocks in `getDB` and `sendOpen`.

Some examples, old versus new:

- No `database.confirm.*` keys at all: both versions answer false, false, false, false, true for connect, disconnect, insert, update and delete.
- `database.confirm.delete=No` and `database.confirm.insert= Yes `: the old code still answers true for delete and false for insert. The new code answers false for delete and true for insert.
- `database.confirm.delete=nope`: the new code keeps true for delete, because the value is not recognised.

The comment above `isConfirmDelete` becomes false once the method returns a field. I replace it with a comment above the group of getters. It says where the answers come from now and that, without settings, only deletions ask.

The file's header comment already says the panels get "their confirmation choices" from this object, and that stays true. The lifecycle methods, `getDB`, `sendOpen` and `sendClose` are not touched; the connection handling and the order in which panels are opened and closed stay exactly as they are.

A test should construct the view with empty Properties and check the five defaults. It should then construct one with mixed-case, padded values and check that they are honoured. A third case should give an unrecognised value for `database.confirm.delete` and check that delete confirmation stays on. Two more checks are worth having: that a setter changes the corresponding getter without altering the Properties object, and that a null settings object yields the defaults rather than an exception.

@@ -27,6 +27,20 @@
 	private java.util.Properties settings = null;
 
 	/**
+	 * Names of the optional settings that decide whether the panels ask the user before acting.
+	 * A missing or unrecognised value keeps the built-in choice: only deletions are confirmed.
+	 */
+	public static final String CONFIRM_CONNECT_KEY = "database.confirm.connect";
+
+	public static final String CONFIRM_DISCONNECT_KEY = "database.confirm.disconnect";
+
+	public static final String CONFIRM_INSERT_KEY = "database.confirm.insert";
+
+	public static final String CONFIRM_UPDATE_KEY = "database.confirm.update";
+
+	public static final String CONFIRM_DELETE_KEY = "database.confirm.delete";
+
+	/**
 	 * Placeholder frame until setJFrame supplies another; getFrame returns whichever is set.
 	 */
 	private javax.swing.JFrame frame = new javax.swing.JFrame ();
@@ -46,6 +60,20 @@
 	private RulePanel rulePanel = null;
 
 	private ConfigurationPanel configurationPanel = null;
+
+	/**
+	 * Current confirmation choices; taken from the settings at construction and changeable
+	 * afterwards through the setters without touching the settings.
+	 */
+	private boolean confirmConnect = false;
+
+	private boolean confirmDisconnect = false;
+
+	private boolean confirmInsert = false;
+
+	private boolean confirmUpdate = false;
+
+	private boolean confirmDelete = true;
 
 	/**
 	 * Konstruktor.
@@ -53,6 +81,7 @@
 	 */
 	public DatabaseAdministration(java.util.Properties settings){
 		this.settings = settings;
+		readConfirmations ();
 		initComponents ();
 	}
 
@@ -62,6 +91,46 @@
 	 */
 	public void setJFrame (javax.swing.JFrame frame){
 		this.frame = frame;
+	}
+
+	/**
+	 * Sets whether connecting asks the user first; applies from the next request of a panel.
+	 * @param confirm true, if the user shall be asked.
+	 */
+	public void setConfirmConnect (boolean confirm){
+		this.confirmConnect = confirm;
+	}
+
+	/**
+	 * Sets whether disconnecting asks the user first.
+	 * @param confirm true, if the user shall be asked.
+	 */
+	public void setConfirmDisconnect (boolean confirm){
+		this.confirmDisconnect = confirm;
+	}
+
+	/**
+	 * Sets whether inserting asks the user first.
+	 * @param confirm true, if the user shall be asked.
+	 */
+	public void setConfirmInsert (boolean confirm){
+		this.confirmInsert = confirm;
+	}
+
+	/**
+	 * Sets whether updating asks the user first.
+	 * @param confirm true, if the user shall be asked.
+	 */
+	public void setConfirmUpdate (boolean confirm){
+		this.confirmUpdate = confirm;
+	}
+
+	/**
+	 * Sets whether deleting asks the user first.
+	 * @param confirm true, if the user shall be asked.
+	 */
+	public void setConfirmDelete (boolean confirm){
+		this.confirmDelete = confirm;
 	}
 
 	/**
@@ -88,6 +157,41 @@
 		addTab (" Configurations ", configurationPanel);
 	}
 
+	/**
+	 * Takes the confirmation choices from the settings. Keys that are absent or hold no
+	 * recognised value leave the built-in choice in place.
+	 */
+	private void readConfirmations (){
+		confirmConnect = readFlag (CONFIRM_CONNECT_KEY, false);
+		confirmDisconnect = readFlag (CONFIRM_DISCONNECT_KEY, false);
+		confirmInsert = readFlag (CONFIRM_INSERT_KEY, false);
+		confirmUpdate = readFlag (CONFIRM_UPDATE_KEY, false);
+		confirmDelete = readFlag (CONFIRM_DELETE_KEY, true);
+	}
+
+	/**
+	 * Reads a yes/no setting. Accepts true, yes, on and 1 as well as false, no, off and 0 in any
+	 * case and with surrounding blanks; anything else gives the default, so that a mistyped value
+	 * cannot silently switch a confirmation off.
+	 */
+	private boolean readFlag (String key, boolean defaultValue){
+		if (settings == null){
+			return defaultValue;
+		}
+		String value = settings.getProperty (key);
+		if (value == null){
+			return defaultValue;
+		}
+		value = value.trim ().toLowerCase (java.util.Locale.ENGLISH);
+		if (value.equals ("true") || value.equals ("yes") || value.equals ("on") || value.equals ("1")){
+			return true;
+		}
+		if (value.equals ("false") || value.equals ("no") || value.equals ("off") || value.equals ("0")){
+			return false;
+		}
+		return defaultValue;
+	}
+
 	// Mediator-Implementierung
 	public javax.swing.JFrame getFrame (){
 		return frame;
@@ -105,28 +209,29 @@
 		}
 	}
 
+	/**
+	 * The confirmation choices come from the settings read at construction, or from the matching
+	 * setter since then. Without such settings only deletions ask the user for confirmation;
+	 * connect, disconnect, insert and update run without asking.
+	 */
 	public boolean isConfirmConnect (){
-		return false;
+		return confirmConnect;
 	}
 
 	public boolean isConfirmDisconnect (){
-		return false;
+		return confirmDisconnect;
 	}
 
 	public boolean isConfirmInsert (){
-		return false;
+		return confirmInsert;
 	}
 
 	public boolean isConfirmUpdate (){
-		return false;
-	}
-
-	/**
-	 * Only deletions ask the user for confirmation; connect, disconnect, insert and update run
-	 * without asking.
-	 */
+		return confirmUpdate;
+	}
+
 	public boolean isConfirmDelete (){
-		return true;
+		return confirmDelete;
 	}
 
 	public void quit (){
